The chart color scheme item trusts whatever integer is stored under chart_color_scheme. If the stored value is anything other than 0, 1 or 2, for example left behind by another build or written by mistake, the item shows an empty label and the dialog is asked to preselect an entry that does not exist. The scheme names are also listed twice, once for the label and once for the dialog, and only their order keeps them in step. Unknown stored values should behave like the default scheme, without rewriting the saved value.

Today the stored index is read in two places with the same literal call, preferences.getInt("chart_color_scheme", 0): once in setController to build the label, and once in onDialogShown to preselect a list entry. The default of 0 covers a missing key, but nothing covers a key that holds a value outside 0 to 2. The stored number goes straight into updateStatusText and setSelectedItemIdx.

updateStatusText compares the index with 0, 1 and 2 in an if chain and otherwise leaves the label as an empty string. So a stored 3 or -1 produces a blank status under the item. onDialogShown builds a three-entry list and then calls setSelectedItemIdx(chartColorScheme) with the same unchecked value. What ItemList does with an index past the end still has to be checked. Most likely it highlights nothing, and it could fail outright. Either way the user sees a label and a dialog that don't describe any real scheme.

The second weakness is that the three names appear twice. updateStatusText maps index to resource through the if chain, and onDialogShown adds the same three resources at positions 0, 1 and 2. The comment in onDialogShown admits that the positions must match the indices used by updateStatusText, but nothing enforces it. Adding a fourth scheme means touching both places, and so does reordering one. The odd ArrayList capacity of 2, with its comment explaining that it grows, is a small sign of the same drift.

I want one ordered table of scheme name resources, SCHEME_TITLES, as a static int array. Both the label and the dialog list read from it. A small isKnownScheme check says whether an index falls inside the table, and readStoredScheme reads the preference and falls back to DEFAULT_SCHEME when the value is not known. The preference key becomes a constant, so the two reads cannot diverge. setController and onDialogShown both go through readStoredScheme. The label and the preselection then always come from the same resolved value.

The code suggests another fix: add an else branch to the if chain, and clamp just before setSelectedItemIdx. That would patch the symptoms in two places and keep the duplicated names, so the next scheme would bring the same drift back. The table puts the range check and the names in one spot. SCHEME_TITLES.length becomes the bound instead of a hard-coded 2.

I considered writing the corrected value back to the preference when it is out of range. I won't. The stored value may be meaningful to a newer build, and the file's job is only to show and choose the scheme. Silently rewriting saved data on display is not something the task asks for. The value is rewritten only when the user actually picks an entry. That goes through the controller's setChartColorScheme as before, with a list position that is always in range.

onItemSelected stays as it is. Its position comes from the dialog list, which now has exactly SCHEME_TITLES.length entries, so it is always a known scheme. Its comment about the third entry passing 2 is still true. updateStatusText keeps its empty-label behaviour for an unknown index, now expressed through isKnownScheme. I'll reword its comment to say that callers only pass list positions or resolved stored values, so in practice that branch is not taken. The file header also describes the stored range, so it gains a sentence on the fallback and on the saved value being left alone.

Two example inputs. With chart_color_scheme stored as 1, the present code labels the item with the iphone_style string and preselects entry 1. The new code reads 1, finds it known, and does the same. Nothing changes for valid data. With the value stored as 3, the present code sets an empty label and calls setSelectedItemIdx(3) on a three-item list. The new code resolves 3 to DEFAULT_SCHEME, labels the item with the default_word string, and preselects entry 0. The stored 3 is untouched. A stored -1 behaves the same way as 3.

Edge cases. A missing key still yields 0 through the getInt default, now spelled DEFAULT_SCHEME. The map-available path still hides the item and never shows a label, because the visibility check around it stays as it is. The dialog still relies on setController having filled preferences first, as the header says. readStoredScheme uses the same field, so that contract doesn't change. Nothing in the program outside this class needs to change. The settings fragment test only finds the item by type, and no public or protected signature moves.

A test should pin down that a stored out-of-range value, such as 3 or -1, gives the default scheme's name as the status text and a preselected index of 0. It should also check that the stored preference still holds the original value afterwards. A second case should confirm that every valid index from 0 to 2 still labels and preselects the matching entry. It should also check that the dialog list holds exactly three titles, in the order default, iphone style, night style.

@@ -2,7 +2,9 @@
  * Shows the chart color scheme as a list preference, stored as an int index from 0 to 2 under
  * chart_color_scheme. setController hides the item when the controller reports a map as available,
  * and otherwise labels it with the stored scheme's name. onDialogShown offers the three names with
- * the stored index preselected, and a choice goes to the controller and to the label.
+ * the stored index preselected, and a choice goes to the controller and to the label. A stored
+ * value outside 0 to 2 counts as scheme 0 for both the label and the preselection; the stored
+ * value itself is left alone.
  * setController must run before the dialog opens, because it fills the preferences field.
  */
 package com.telrerix.ui.fragments.settings;
@@ -29,6 +31,22 @@
 
     private PreferenceStore preferences;
 
+    /** Preference key holding the selected scheme index. */
+    private static final String PREF_CHART_COLOR_SCHEME = "chart_color_scheme";
+
+    /** Scheme used when nothing valid is stored. */
+    private static final int DEFAULT_SCHEME = 0;
+
+    /**
+     * Scheme names, indexed by scheme. Both the dialog list positions and the stored index follow
+     * this order.
+     */
+    private static final int[] SCHEME_TITLES = {
+            R.string.default_word,
+            R.string.iphone_style,
+            R.string.night_style
+    };
+
     public ItemChartColorsPref(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,8 +57,8 @@
 
         SettingsController settingsController = (SettingsController) controller;
         preferences = AppContainer.getInstance().getPreferences();
-        // Scheme 0 is used when nothing is stored yet.
-        int chartColorScheme = preferences.getInt("chart_color_scheme", 0);
+        // Scheme 0 is used when nothing is stored yet or the stored index is unknown.
+        int chartColorScheme = readStoredScheme();
 
         if (settingsController.isMapAvailable()) {
             setVisibility(View.GONE);
@@ -67,31 +85,43 @@
      * Updates the label with selected color scheme name.
      */
     private void updateStatusText(int position) {
-        // An index outside 0 to 2 leaves the label as an empty string.
+        // An index outside the known schemes leaves the label as an empty string. Callers pass
+        // either a list position or an already resolved stored index, so this is not expected.
         String statusText = "";
-        if (position == 0) {
-            statusText = getContext().getString(R.string.default_word);
-        } else if (position == 1) {
-            statusText = getContext().getString(R.string.iphone_style);
-        } else if (position == 2) {
-            statusText = getContext().getString(R.string.night_style);
+        if (isKnownScheme(position)) {
+            statusText = getContext().getString(SCHEME_TITLES[position]);
         }
         setStatusText(statusText);
     }
 
     @Override
     protected void onDialogShown() {
-        // List positions must match the scheme indices 0, 1 and 2 used by updateStatusText. The
-        // initial capacity of 2 only sizes the backing array, which grows to hold the third title.
-        List<String> titles = new ArrayList<>(2);
-        int chartColorScheme = preferences.getInt("chart_color_scheme", 0);
+        // List positions follow SCHEME_TITLES, the same order used by updateStatusText.
+        List<String> titles = new ArrayList<>(SCHEME_TITLES.length);
+        int chartColorScheme = readStoredScheme();
 
-        titles.add(0, getContext().getString(R.string.default_word));
-        titles.add(1, getContext().getString(R.string.iphone_style));
-        titles.add(2, getContext().getString(R.string.night_style));
+        for (int titleRes : SCHEME_TITLES) {
+            titles.add(getContext().getString(titleRes));
+        }
 
         setItems(titles);
         setSelectedItemIdx(chartColorScheme);
         setListener((position, id) -> onItemSelected(position, id));
     }
+
+    /**
+     * Reads the stored scheme index, falling back to the default scheme when the stored value
+     * does not match a known scheme. The stored value is not rewritten.
+     */
+    private int readStoredScheme() {
+        int stored = preferences.getInt(PREF_CHART_COLOR_SCHEME, DEFAULT_SCHEME);
+        return isKnownScheme(stored) ? stored : DEFAULT_SCHEME;
+    }
+
+    /**
+     * Tells whether the index names one of the schemes in SCHEME_TITLES.
+     */
+    private static boolean isKnownScheme(int scheme) {
+        return scheme >= 0 && scheme < SCHEME_TITLES.length;
+    }
 }
